A type 2 privilege card leaves an empty area above the close icon until its effect video becomes visible, and if the card carries no effect path the area stays empty because the player is handed an empty address. The card's cover image should stand in: shown while the effect is not visible yet, gone once it is, and shown on its own when the effect path is missing or blank. When the open dialog moves on to a card with a different effect, playback and cover should start afresh. Type 1 cards, and cards of no known type, should look as they do now.

The dialog decides what to draw from the card's type. Type 1 gets the cover through IconKt.Icon at 320.0f, type 2 gets the player at the same 320.0f, and a null type matches neither test, so only the close icon follows. The cover is tied strictly to type 1, although getCoverImg sits on the same card object whatever its type is.

The gap is in the type 2 branch. The player's modifier carries an alpha of 1.0f or 0.0f depending on mutableState, and nothing else is drawn in that place while the flag is false. The user therefore gets a dialog with a hole where the card should be and a close icon under it. How long that lasts probably depends on the network, since the media item is a NetworkMediaItem.

The second gap is worse because it probably never heals. When getEffectPath returns null, the code substitutes an empty string and still builds the player. A player with no address most likely never gets ready, so whatever PlayerSetup does to turn the flag true probably does not happen, and the alpha stays at 0.0f for as long as the dialog is open.

Both cases have the same answer: the cover is the still picture of this card, so it should fill in whenever the effect is not on screen. I want one value to steer this. A small helper returns the path to play, or null when the card is not type 2 or its path is null or blank. The still cover is drawn when that value is null and the card is type 1 or 2; the player is composed when it is not null. The two branches can then never both run, nor can a type 2 card fall between them.

Take a card of type 2 with a null effect path. Under the present lines the first test fails, the second passes, the list holds one NetworkMediaItem with an empty string, and the modifier ends with alpha 0.0f if the flag is false. Under the new lines the helper gives null, hasCover gives true for type 2, and IconKt.Icon draws the cover at 320.0f with the same arguments a type 1 card uses. No player is composed at all. A path made of three spaces takes the same route, because it is trimmed before the emptiness check.

Now take type 2 with the path effects/gold.mp4. While the flag is false, the present code draws the player with alpha 0.0f and nothing behind it. The new code keeps that alpha for the player but paints the cover in its bounds, so the picture is there while the player prepares. When the flag turns true, the alpha becomes 1.0f and the cover is no longer part of the modifier.

The obvious alternative is to emit the cover as another IconKt.Icon next to the player while it is hidden. That does not work here, because the content sits in a column: the two would stack, the dialog would be about twice as tall as it should be, and it would jump when the cover leaves. Not composing the player until it is ready is no option either, as PlayerSetup is handed to the player and needs it running. A box around the two would work, but it means another hand-opened layout node for a single background picture.

Painting through the modifier avoids all of that. PainterModifierKt.paint comes from the same Compose UI library that supplies Modifier and Alignment, and it takes the painter that RemotePainter.rememberPainter already produces for the cover. The order in the chain matters: the size comes first, then the paint, then the alpha. An alpha applies to what follows it, so the cover stays opaque while the player's content is transparent. The other way round the cover would be hidden together with the video.

I centre the picture and scale it to fit, which I expect matches what IconKt.Icon does when alignment and scale are left to their defaults. Then a poster and a still cover of the same card look alike. That is an assumption about the wrapper's defaults, so it is worth comparing the two on a device with a cover that is not square.

The cover must go once the video is visible, and not merely be covered by it. Privilege effects may well have transparent areas, and a still card shining through them would look broken. The painter is also remembered through the composer, so calling it under a condition needs a replaceable group around that condition to keep the slots in order. Leaving the condition then drops the painter along with its group.

There is one more case the poster makes important. If the state changes from one Show to another while the dialog stays open, and both cards are type 2, the flag and scope persist, since the present comment ties their life only to the card being type 2. A flag already true from the first effect would leave the second without a cover. Resetting just the flag is risky: I cannot assume PlayerSetup is run again for a player that is merely given new media, and then the flag would stay false for good.

So I key the whole effect section with a movable group on the path. A different path discards scope, flag and player together and builds new ones; the same path keeps them, so an ordinary recomposition or a change of volume does not restart playback. PlayerSetup is constructed with the scope and flag of its own group, which means a late signal from an old player writes to the old flag and does not touch the new cover. The group has to be closed right after the player call, before the surrounding replaceable group ends.

Some things stay deliberately as they are. A null or unknown type still gets only the close icon: hasCover accepts 1 and 2 and nothing else, because I have no ground for saying what another type should show. A type 1 card that happens to carry an effect path still shows its cover, since the helper looks at the type before the path. If the cover address itself is null, it goes to rememberPainter just as it does today for type 1, and the area probably remains blank in that case.

A test should pin down the decision first: type 1 with and without a path, type 2 with a real path, a null path and a blank one, a null type, and type 3. For the composed dialog I would check that a type 2 card with a null path exposes the cover's 特权卡 description and composes no player, that the cover is painted while the flag is false and gone once it is true, and that switching between two different paths brings the cover back while a change of volume does not.

@@ -2,7 +2,9 @@
  * Draws a privilege-card dialog, but only while the state is PrivilegeCardState.Show; for any
  * other state it closes its restart group and returns without emitting anything. Inside the dialog
  * a centred column holds the card's cover image for type 1, or a looping effect video for type 2,
- * followed by a close icon. The close icon and DialogHost.show both get the same close callback.
+ * followed by a close icon. The cover also stands in for a type 2 effect, both while the video is
+ * not visible yet and when the card has no effect path to play. The close icon and
+ * DialogHost.show both get the same close callback.
  * Each path that finishes the composition registers a restart lambda that calls PrivilegeCard
  * again with the same state, callback and defaults mask, so Compose can recompose just this scope.
  */
@@ -42,6 +44,8 @@
 import androidx.compose.ui.BiasAlignment;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.PainterModifierKt;
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.node.OooO0o_2$OooO00o;
 
 import com.selmelin.audiox.domain.model.message.ChatRoomPrivilegeCardMessage;
@@ -81,7 +85,8 @@
 import resources.ModifierHolder;
 
 /**
- * Holds only the static PrivilegeCard composable, with no state of its own.
+ * Holds the static PrivilegeCard composable and the private checks that choose between cover and
+ * effect, with no state of its own.
  */
 public final class PrivilegeCardKt {
     /**
@@ -203,20 +208,24 @@
                         // This cast holds because every non-Show state returned before the dialog
                         // was built.
                         PrivilegeCardState.Show show = (PrivilegeCardState.Show) state;
-                        Integer type = show.model.getType();
                         ChatRoomPrivilegeCardMessage.PrivilegeCard card = show.model;
+                        // This one value decides between the still cover and the player, so the
+                        // two branches below never both run.
+                        String effectPath = playableEffectPath(card);
                         // A null type matches neither branch, so only the close icon is drawn.
-                        if (type != null && type.intValue() == 1) {
+                        if (effectPath == null && hasCover(card)) {
                             Modifier coverModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 320.0f);
                             IconKt.Icon(RemotePainter.rememberPainter(card.getCoverImg(), null, composer2, 0, 14),
                                     "特权卡", coverModifier, null, null, 0.0f, null, composer2, 432, 120);
                         }
                         composer2.endReplaceableGroup();
                         composer2.startReplaceableGroup(-1618578357);
-                        Integer type2 = card.getType();
-                        // Type 2 shows the effect video; its scope and flag live in their own
-                        // remembered groups, so they exist only while the card is type 2.
-                        if (type2 != null && type2.intValue() == 2) {
+                        // Type 2 with a path shows the effect video; its scope and flag live in
+                        // their own remembered groups, so they exist only while it is shown.
+                        if (effectPath != null) {
+                            // Keyed by the path, so a card with another effect gets a new player,
+                            // scope and flag, and its cover is shown again until it is visible.
+                            composer2.startMovableGroup(-1618578290, effectPath);
                             composer2.startReplaceableGroup(773894976);
                             composer2.startReplaceableGroup(-492369756);
                             // Composer.Companion.getEmpty marks a slot with nothing stored yet.
@@ -243,15 +252,25 @@
                             }
                             MutableState mutableState = (MutableState) rememberedValue2;
                             composer2.endReplaceableGroup();
-                            // The video stays transparent until the visibility state turns true
-                            Modifier videoModifier = AlphaModifiers.alpha(
-                                    androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 320.0f),
-                                    ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
-                            String effectPath;
-                            // A null effect path becomes a media item with an empty string rather
-                            // than skipping the player.
-                            List list = UserRepository.listOf(new VideoPlayerMediaItem.NetworkMediaItem(
-                                    (effectPath = card.getEffectPath()) == null ? "" : effectPath));
+                            boolean videoVisible = ((Boolean) mutableState.getValue()).booleanValue();
+                            Modifier videoModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 320.0f);
+                            // The cover needs its own group, because its painter is remembered
+                            // only while the video is still hidden.
+                            composer2.startReplaceableGroup(-1618578101);
+                            if (!videoVisible) {
+                                // Painted ahead of the alpha below, so the cover stays opaque
+                                // while the player's own content is transparent.
+                                videoModifier = PainterModifierKt.paint(videoModifier,
+                                        RemotePainter.rememberPainter(card.getCoverImg(), null, composer2, 0, 14),
+                                        true, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(),
+                                        1.0f, null);
+                            }
+                            composer2.endReplaceableGroup();
+                            // The video stays transparent until the visibility state turns true.
+                            // The cover is gone by then, so it never shines through the effect.
+                            videoModifier = AlphaModifiers.alpha(videoModifier, videoVisible ? 1.0f : 0.0f);
+                            List list = UserRepository.listOf(
+                                    new VideoPlayerMediaItem.NetworkMediaItem(effectPath));
                             // Playback volume comes from the Show state, so changing it there
                             // recomposes the player with the new value.
                             float f = show.volume;
@@ -261,6 +280,7 @@
                                     io.sanghun.compose.video.RepeatMode.ALL, 5, f, null, null, null, null, false, false,
                                     false, new PlayerSetup(coroutineScope, mutableState), composer2, 905994688,
                                     12582912, 129256);
+                            composer2.endMovableGroup();
                         }
                         composer2.endReplaceableGroup();
                         // Tapping the close icon calls the same callback that was handed to
@@ -306,4 +326,25 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the path of the effect to play, or null if the card is not type 2 or has no path.
+     */
+    private static String playableEffectPath(ChatRoomPrivilegeCardMessage.PrivilegeCard card) {
+        Integer type = card.getType();
+        if (type == null || type.intValue() != 2) {
+            return null;
+        }
+        String effectPath = card.getEffectPath();
+        // A blank path can be played no more than a missing one.
+        return effectPath == null || effectPath.trim().isEmpty() ? null : effectPath;
+    }
+
+    /**
+     * Tells whether the card's type is one that may be shown by its cover image.
+     */
+    private static boolean hasCover(ChatRoomPrivilegeCardMessage.PrivilegeCard card) {
+        Integer type = card.getType();
+        return type != null && (type.intValue() == 1 || type.intValue() == 2);
+    }
 }
